When the server answers 200 with an empty or blank body, or with a body that parses to nothing, the callback hits an internal exception and reports it as a generic parse error. This hides that the server sent no data. Those cases should be detected on purpose and reported to onFailure. An empty body should get its own message, "服务器返回数据为空！", so callers can tell "no data" apart from "bad data". A failure callback that throws on these paths must not trigger a second onFailure call.

For any type whose simple name is not Response, handleResponse reads the body with `response.body().string()`. It hands that string straight to `JsonUtil.fromJson(jsonStr, SuccessResult.class)` and then calls `result.getRes()` with no check. Three inputs slip through. `response.body()` is nullable in OkHttp. The string can be empty or whitespace. The JSON can be the literal `null`, which a Gson-style parser probably turns into a null object. Each of these ends in a NullPointerException, or in whatever the parser throws for empty input. The broad `catch (Exception e)` then turns that into `onFailure(new MyNetException("数据解析出错，请稍后重试！"))`.

So today the result is right by accident. The caller cannot tell an empty 200 from malformed JSON, and the path runs through an exception for an ordinary case. There is a second problem. In the business-error branch, onFailure is called inside the same try. If a caller's onFailure throws, the catch calls onFailure again with the parse-error message. That means two failure callbacks for one response. Any new failure I report from inside the try would have the same flaw, so I will not call onFailure directly there.

My plan is to check for these inputs before parsing. I take the ResponseBody into a local and test it for null. After reading the string, I test it with `trim().isEmpty()`. After parsing the envelope, I test `result` for null. The first two cases mean the server sent nothing, so they report "服务器返回数据为空！". A null envelope means the body had content that did not describe a result, so it keeps the existing parse-error text. Each check reports through a small private helper and then returns from handleResponse. The helper wraps onFailure in the same try/catch and "忽略失败回调中的异常" pattern the file already uses in its catch blocks. A throwing onFailure is therefore swallowed and never bounces back into the outer catch. The new local needs an import of `okhttp3.ResponseBody`, which comes from a library the file already uses.

I could have just let the outer catch keep handling these cases, maybe branching on the exception type. But catching a NullPointerException to spot a missing body is fragile. It would also mix up a real bug in a caller's onSuccess with an empty response. Explicit checks keep the catch for what it claims to handle. I also leave the business-error branch and the non-200 branch alone. Routing them through the helper would be tidy, but it is not part of this change. The simple-name comparison for Response is a separate concern and stays as it is.

Some examples. A 200 with body "" today goes through the envelope parse, probably gets null, throws on `getRes()`, and reaches onFailure with "数据解析出错，请稍后重试！". With the new lines it reaches onFailure once with "服务器返回数据为空！". A 200 with body "   " behaves the same way. A 200 with body "null" today reaches the same parse-error message through an exception. Now it reaches that message directly, and if onFailure throws, nothing else is called. A normal body such as {"res":1,"ec":0,...} passes all three checks and still goes to `onSuccess((T) JsonUtil.fromJson(jsonStr, dataClazz))` unchanged.

For callers, the one visible difference is the new message text for empty bodies. Code that compares failure messages against the parse-error text would see the new string for that case. The existing OKHttpClient use that builds an anonymous CustomObjCallback still compiles, because the constructor and abstract method are untouched.

A test should send 200 responses with an empty body, a whitespace body and a "null" body. It should assert that onSuccess is never called, that onFailure is called exactly once, and that the message is right for each case. It should also cover an onFailure that throws on the empty-body path and check that it is not called a second time. Finally, a well-formed success envelope should still reach onSuccess with the parsed object.

@@ -10,6 +10,7 @@
 import com.pelnevik.pelnevik.utils.JsonUtil;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class CustomObjCallback<T> extends BaseCallback {
     public CustomObjCallback(Class<T> clazz) {
@@ -29,8 +30,21 @@
                 if (dataClazz.getSimpleName().equals(Response.class.getSimpleName())){
                     onSuccess((T) response);
                 }else {
-                    String jsonStr = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        failQuietly(new MyNetException("服务器返回数据为空！"));
+                        return;
+                    }
+                    String jsonStr = body.string();
+                    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                        failQuietly(new MyNetException("服务器返回数据为空！"));
+                        return;
+                    }
                     SuccessResult result = JsonUtil.fromJson(jsonStr, SuccessResult.class);
+                    if (result == null) {
+                        failQuietly(new MyNetException("数据解析出错，请稍后重试！"));
+                        return;
+                    }
                     if (result.getRes() == 1 && result.getEc() == 0) {
                         // Parses the full JSON, envelope fields included, into dataClazz; the cast
                         // is unchecked.
@@ -57,4 +71,14 @@
             }
         }
     }
+
+    // Reports a failure once; an exception thrown by onFailure must not reach the outer catch
+    // and trigger a second onFailure.
+    private void failQuietly(MyNetException e) {
+        try {
+            onFailure(e);
+        } catch (Exception ex) {
+            // 忽略失败回调中的异常
+        }
+    }
 }
